The offer card's buttons do not respond exactly where they are drawn. The click and hover area of each button reaches one pixel past its filled row on the right and at the bottom. A click on the gap just under "Take it" therefore accepts the deal, and the highlight lights while the pointer is outside the row. The button rows and panel size are also fixed numbers. When a half is empty or unknown, the text above moves up but the buttons stay put, leaving a blank band. Buttons and their hit areas should follow what is actually drawn.

Today the screen draws each button with a fill from y to y + OPTION_HEIGHT and from x to x + w. That fill covers rows y through y + 25 and columns x through x + w - 1. The hover test and the click test both go through isOver, which compares with <= on the right and bottom edges, so they also accept column x + w and row y + 26. The comment on isOver admits the one-pixel difference. For the accept button at top + 84, row top + 110 is outside its fill, yet a left click there sends ACCEPT. That row is the first of the two blank rows between the buttons, because the refuse button begins at top + 112. The same pixel also shows the hover colour while the pointer is plainly off the button.

An accidental accept is the worst way for this to go wrong, since the deal moves a bane along with the boon. Making the right and bottom comparisons strict makes the hit box match the fill exactly. The left and top edges keep their >= tests. Because drawButton computes its hover through the same isOver, the highlight and the click area change together and cannot drift apart.

The second weakness is in how the rows are placed. The render path writes top + 84 and top + 112 as literals, and mouseClicked writes the same two literals again. Both also recompute top as height / 2 - 70 against a panelHeight of 141. The content above the buttons is not fixed, though. drawHalf returns y unchanged when an id is empty or unknown, so the "whole deal" note moves up by 24 for each missing half. The buttons and the panel do not move. With the bane id empty, the note sits at top + 52 while the first button still starts at top + 84, which leaves a band 24 pixels taller than with both halves present.

I could simply move the note down to meet the buttons. That keeps the duplicated literals and the lopsided panel, and the header comment already warns that drawing and click handling "must change together". I would rather remove the need for that warning. Drawing and clicking should both ask one helper for the row positions, and the helper should derive those positions from how many halves are actually shown.

The layout breaks down into named pieces, taken from the numbers already in the code. HALVES_OFFSET is PADDING + 18: the halves start 18 pixels below the title line, which sits at top + PADDING. HALF_HEIGHT is the 24 pixels drawHalf already advances. NOTE_HEIGHT is 10, the distance from the end of the halves to the first button (84 minus 74 when both halves are drawn). BUTTON_SPACING is OPTION_HEIGHT + 2, the 28 between 84 and 112. A buttonOffset(row) helper adds these up, with row 0 for accept and row 1 for refuse. panelHeight() is buttonOffset(1) + OPTION_HEIGHT + 3, and panelTop centres the panel using height / 2 - panelHeight / 2.

With both halves shown, these formulas reproduce the current layout exactly. buttonOffset(0) is 26 + 48 + 10 = 84, buttonOffset(1) is 112, and panelHeight is 112 + 26 + 3 = 141. Integer division gives 141 / 2 = 70, so top stays height / 2 - 70. Nothing moves for the common case; only the hit box edges tighten.

With one half skipped, buttonOffset(0) is 26 + 24 + 10 = 60 and buttonOffset(1) is 88. The panel is 117 tall and top is height / 2 - 58. The note is drawn at y + 2 = top + 52 and ends just above the first button at top + 60, so the gap matches the two-half case. With both ids empty, the buttons sit at 36 and 64 and the panel is 93 tall. The countdown is drawn at top + panelHeight + 6, so it follows the shorter panel automatically.

Counting the shown halves has to agree exactly with drawHalf. Otherwise the buttons would be placed for a different layout than the one on screen. drawHalf treats an id as missing when it is empty, or when Traits.byId returns null for it. shownHalves applies the same test to boonId and baneId, including the empty check before the lookup, so it never calls Traits.byId with an empty string when drawHalf would not. I also change drawHalf to return y + HALF_HEIGHT, so the constant the layout uses is the step it actually takes, and I update its comment to say the two are tied.

mouseClicked reads its positions from the same helpers. Its top comes from panelTop(panelHeight()), and its two tests use top + buttonOffset(0) and top + buttonOffset(1). The x and w lines in mouseClicked and drawButton already match and stay as they are. The left-button check, the "handled even outside both buttons" return of true, and the choice between ACCEPT and REFUSE do not change. The answered flag and onClose are not touched, so each screen still replies at most once.

Some edges need checking. An odd panel height such as 117 centres within half a pixel, which is harmless. shownHalves calls Traits.byId a few extra times per frame and per click. That is the same lookup drawHalf already makes every frame, so it is cheap. Mouse coordinates are still truncated with (int) casts. The strict bound means a pointer at, say, 109.9 in the last fill row still counts, because it truncates to 109. A pointer at 110.0 does not.

I also have to fix three comments that would otherwise be false. The header comment claims the rows sit at the same offsets and must change together. The isOver comment describes inclusive bounds. The drawHalf comment hard-codes 24. The comment above the halves, "start 18 pixels below the title line", stays true because HALVES_OFFSET is that 18 plus the padding.

A test should pin down buttonOffset at 84 and 112 and panelHeight at 141 with two halves. It should check 60, 88 and 117 with one half, and 36, 64 and 93 with none. For isOver it should check that row y + OPTION_HEIGHT - 1 and column x + w - 1 hit, that row y + OPTION_HEIGHT and column x + w miss, and that the point top + 110 with both halves shown no longer selects accept.

@@ -3,8 +3,9 @@
  * against a deadline fixed when the screen is built. Each frame checks the answered flag and the
  * time left, and closes the screen once either one applies. A button click sends a TradePayload
  * with the chosen action. onClose sends a refusal only if nothing has been sent yet, so the
- * answered flag limits each screen to one reply. The button rows are placed at the same offsets
- * from the panel top in drawing and in click handling, so the two must change together.
+ * answered flag limits each screen to one reply. The button rows sit just below the halves that
+ * are actually shown, and drawing and click handling take their positions from the same helpers,
+ * so a click lands on a button exactly where its fill is drawn.
  */
 package dev.fenvito.wouldyourather.client;
 
@@ -36,6 +37,14 @@
     private static final int PANEL_WIDTH = 280;
     private static final int OPTION_HEIGHT = 26;
     private static final int PADDING = 8;
+    /** Each half that is drawn takes this many pixels. */
+    private static final int HALF_HEIGHT = 24;
+    /** From the panel top to the first half: the padding plus 18 pixels for the title line. */
+    private static final int HALVES_OFFSET = PADDING + 18;
+    /** From the end of the halves to the first button: the deal note line and its gap. */
+    private static final int NOTE_HEIGHT = 10;
+    /** From one button row's top to the next: the row plus a 2-pixel gap. */
+    private static final int BUTTON_SPACING = OPTION_HEIGHT + 2;
     private static final int BACKDROP = 0xE0100014;
     private static final int PANEL = 0xFF23202B;
     private static final int PANEL_BORDER = 0xFF6B5F7F;
@@ -80,8 +89,8 @@
         Credit.draw(context, font, width, height);
 
         int x = width / 2 - PANEL_WIDTH / 2;
-        int top = height / 2 - 70;
-        int panelHeight = 141;
+        int panelHeight = panelHeight();
+        int top = panelTop(panelHeight);
 
         context.fill(x - 1, top - 1, x + PANEL_WIDTH + 1, top + panelHeight + 1, PANEL_BORDER);
         context.fill(x, top, x + PANEL_WIDTH, top + panelHeight, PANEL);
@@ -89,14 +98,14 @@
         context.centeredText(font, Lang.tr("screen.offer.wants_to_give", "%s wants you to have this", offer.from()).withStyle(ChatFormatting.BOLD), width / 2, top + PADDING, COLOR_TITLE);
 
         // The boon and bane lines start 18 pixels below the title line.
-        int y = top + PADDING + 18;
+        int y = top + HALVES_OFFSET;
         y = drawHalf(context, x, y, offer.boonId(), true);
         y = drawHalf(context, x, y, offer.baneId(), false);
 
         context.centeredText(font, Lang.tr("screen.offer.whole_deal", "the whole deal moves, both halves of it").withStyle(ChatFormatting.GRAY), width / 2, y + 2, COLOR_DETAIL);
 
-        drawButton(context, top + 84, Lang.tr("screen.offer.accept", "Take it"), COLOR_BOON, mouseX, mouseY);
-        drawButton(context, top + 112, Lang.tr("screen.offer.refuse", "No thank you"), COLOR_BANE, mouseX, mouseY);
+        drawButton(context, top + buttonOffset(0), Lang.tr("screen.offer.accept", "Take it"), COLOR_BOON, mouseX, mouseY);
+        drawButton(context, top + buttonOffset(1), Lang.tr("screen.offer.refuse", "No thank you"), COLOR_BANE, mouseX, mouseY);
 
         // Rounds up, so 1500 ms left shows as "2s". The countdown is drawn just below the panel.
         context.centeredText(font, Component.literal(Mth.ceil(left / 1000.0F) + "s").withStyle(ChatFormatting.DARK_GRAY), width / 2, top + panelHeight + 6, COLOR_PAID);
@@ -114,8 +123,8 @@
         context.item(new ItemStack(trait.icon()), x + PADDING, y - 4);
         context.text(font, Component.literal(gain ? "+ " : "- ").append(trait.label()), x + PADDING + 20, y - 4, gain ? COLOR_BOON : COLOR_BANE);
         context.text(font, trait.detail().copy().withStyle(ChatFormatting.GRAY), x + PADDING + 20, y + 6, COLOR_DETAIL);
-        // Each half that is drawn takes 24 pixels.
-        return y + 24;
+        // Each half that is drawn takes HALF_HEIGHT pixels; shownHalves counts the same halves.
+        return y + HALF_HEIGHT;
     }
 
     private void drawButton(GuiGraphicsExtractor context, int y, Component label, int color, int mouseX, int mouseY) {
@@ -137,12 +146,12 @@
 
         int x = width / 2 - PANEL_WIDTH / 2 + PADDING;
         int w = PANEL_WIDTH - PADDING * 2;
-        int top = height / 2 - 70;
+        int top = panelTop(panelHeight());
 
         // onClose sends the same refusal.
-        if (isOver(x, top + 84, w, (int) mouseX, (int) mouseY)) {
+        if (isOver(x, top + buttonOffset(0), w, (int) mouseX, (int) mouseY)) {
             answer(TradePayload.ACCEPT);
-        } else if (isOver(x, top + 112, w, (int) mouseX, (int) mouseY)) {
+        } else if (isOver(x, top + buttonOffset(1), w, (int) mouseX, (int) mouseY)) {
             answer(TradePayload.REFUSE);
         }
 
@@ -170,10 +179,37 @@
         super.onClose();
     }
 
+    /** Counts the halves that drawHalf draws, skipping an empty or unknown id the same way. */
+    private int shownHalves() {
+        int shown = 0;
+
+        if (!offer.boonId().isEmpty() && Traits.byId(offer.boonId()) != null) shown++;
+        if (!offer.baneId().isEmpty() && Traits.byId(offer.baneId()) != null) shown++;
+
+        return shown;
+    }
+
+    /** 141 pixels with both halves shown, 24 fewer for each half that is skipped. */
+    private int panelHeight() {
+        return buttonOffset(1) + OPTION_HEIGHT + 3;
+    }
+
+    private int panelTop(int panelHeight) {
+        return height / 2 - panelHeight / 2;
+    }
+
+    /**
+     * The offset of a button row (0 accepts, 1 refuses) from the panel top, used by both drawing
+     * and click handling. With both halves shown this gives 84 and 112.
+     */
+    private int buttonOffset(int row) {
+        return HALVES_OFFSET + shownHalves() * HALF_HEIGHT + NOTE_HEIGHT + row * BUTTON_SPACING;
+    }
+
     private boolean isOver(int x, int y, int width, int mouseX, int mouseY) {
-        // The bounds are inclusive, so a button's hit box is one pixel larger than its fill in
-        // each direction.
-        return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + OPTION_HEIGHT;
+        // The right and bottom bounds are exclusive, like the fill, so the hit box covers exactly
+        // the pixels the button is drawn on.
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + OPTION_HEIGHT;
     }
 
     @Override
